In the travel gallery, a tap on a photo brings up the title bar, and it then stays over the picture until the reader taps again or swipes. Someone who only wants to look at the photo has to dismiss it by hand every time.

The bar should go away by itself about four seconds after it appears. It must not vanish while a finger is on the back or download button, and the wait should start afresh once that finger lifts. With touch exploration on, it should stay until dismissed. Tapping and swiping keep working as now.

The title bar has two ways to disappear today. In onPhotoTap, a tap while isFirst is false sets the bar to GONE and isFirst back to true. In onPageScrolled, any scroll does the same. Nothing in either place depends on time, so once a tap has made the bar VISIBLE it stays until the reader acts again.

That is awkward for a screen whose purpose is looking at pictures. The bar is wanted for a moment, to go back or to download, and afterwards it is in the way. A reader who stays on one photo has to spend a second tap just to clear the view. A short countdown that starts when the bar appears fits this, as long as the two existing ways of hiding it behave as before.

The delicate part is isFirst. The comment above it says every place that changes visibility updates the flag in the same step, and a timer is one more such place. If the timer only set the bar to GONE, isFirst would stay false and the next tap would hide a bar that is already hidden, so it would look like a dead tap. I therefore want showing and hiding to live in one method each, showTitleBar and hideTitleBar, used by the tap, the scroll and the timer alike.

For the timer itself I use postDelayed on mTitleView with a single Runnable held in a field. A separate Handler or a java.util.Timer would also work, but a Timer runs off the main thread and would need a hop back before touching a view. The view's own queue already runs on the right thread, and removeCallbacks with the same Runnable cancels cleanly. One field instance matters here, because a fresh object per tap could not be found again to cancel.

Take a tap at 0 seconds with nothing afterwards. At present isFirst goes from true to false, the bar is VISIBLE at 4 seconds and still VISIBLE at 10, and a tap at 10 seconds hides it. With a delay of 4000 milliseconds, the bar goes to GONE at about 4 seconds and isFirst returns to true. The tap at 10 seconds then shows the bar again, which is what a reader looking at a bare photo expects.

A tap that hides the bar has to cancel the countdown as well. Suppose the bar is shown at 0 seconds, hidden by a tap at 1 and shown again at 2. If the first callback were left pending, it would fire at 4 seconds and cut the second showing to two seconds. So hideTitleBar cancels first, and the scheduling method also cancels before it posts, which means there is never more than one pending callback. The second showing then lasts until about 6 seconds.

The scroll path gets the same treatment through hideTitleBar. onPageScrolled fires repeatedly during a swipe, as its comment says, so the cancel runs repeatedly too. Removing a callback that is not queued does nothing, and setting the bar to GONE on each call already happens today, so I see no need for a guard there.

The buttons need some care. A reader may press download at 3.9 seconds and hold for a moment, and having the bar go away under the finger would be unpleasant. I attach one touch listener to both mBackBtn and mDownLoadBtn that cancels the countdown on ACTION_DOWN and starts a new one on ACTION_UP or ACTION_CANCEL. It returns false, so the buttons still handle the touch themselves and their clicks carry on. With the bar shown at 0 seconds and a press on download from 3 to 3.5, it leaves at about 7.5 seconds.

I considered listening on the whole title bar, so that a touch on its empty area would also extend the time. The trouble is that a view which returns false for the down event and is not clickable never receives the matching up event. The countdown would be cancelled and never restarted, and the bar would be stuck. The buttons are clickable through their click listeners, so down and up arrive as a pair there; mBackBtn gets its listener right after this point, and mDownLoadBtn probably does just below it.

There is one more ordering to cover. With two fingers, someone can hold a button while the other hand swipes the pager, and the bar is hidden before the button is released. The release would then start a countdown for a bar that is not showing. It would be harmless by itself, but if the reader tapped shortly afterwards, only the cancel in the scheduling method would save the new showing from being cut short. I would rather not queue anything in that state, so scheduling returns early when isFirst is true.

Readers who use touch exploration move through the screen slowly, and four seconds is not enough to find a button by ear. Controls that disappear on their own are a real obstacle for them. I ask AccessibilityManager whether touch exploration is enabled each time a countdown would start, and skip it if so. For those readers the bar behaves exactly as it does now. Checking at that moment instead of once in the constructor means a change of the setting takes effect at the next showing.

Leaving the screen while the countdown is pending would keep the Runnable, and through it this object and mActivity, reachable for up to four more seconds. That is a small matter, but it is easy to tidy. Cancelling only in the back button's click would miss the system back key, so I use an attach state listener on mTitleView and cancel when it is detached from its window, which covers every way out.

Nothing changes for the code that creates this object: TravelGalleryActivity constructs it with new TravelGalleryContentView(this), and that still compiles and needs no extra call. The new methods are all private. The delay is a constant, since I know of no caller that wants a different value, and a setter without a user would only be surface to maintain. The description at the top of the source mentions only taps and scrolls, so it has to mention the countdown too.

A test should pin down the flag as much as the visibility. After a tap and just under 4000 milliseconds the bar is VISIBLE; just past it the bar is GONE, and the next single tap makes it VISIBLE again. Further cases are hide and reshow within the first countdown, a press on a button that spans the four second mark, a swipe while a button is held, and touch exploration enabled, where the bar is still VISIBLE well after the delay. A tap while the bar is showing must still hide it at once.

@@ -2,13 +2,17 @@
  * Sets up the screen for browsing a published travel gallery. It loads the layout, finds the title
  * bar and buttons, and builds a ViewPager. The pager's adapter gets four inflated page views plus
  * the activity's gallery list, and the pager opens at the activity's index. Tapping a photo
- * toggles the title bar, and any page scroll hides it again. The constructor must run
+ * toggles the title bar, and any page scroll hides it again. A bar that is left alone also hides by
+ * itself after a few seconds, unless touch exploration is on. The constructor must run
  * initBaseContentView before setListener, because the listeners attach to views found there.
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.garrivex.app.banlv.R;
@@ -25,6 +29,11 @@
  * 已发布的旅图浏览，点击图片切换标题栏的显示与隐藏
  */
 public class TravelGalleryContentView extends BaseContentView {
+    /**
+     * How long the title bar stays on screen without being used, in milliseconds.
+     */
+    private static final long TITLE_AUTO_HIDE_DELAY = 4000L;
+
     private TravelGalleryActivity mActivity;
     private ViewPager mGalleryViewPage;
     private TravelPagerAdapter mTravelsGalleryAdapter;
@@ -38,6 +47,16 @@
      */
     private boolean isFirst = true;
     private ImageView selectImageView;
+    /**
+     * Hides the title bar when its time is up. There is only this one instance, so a pending
+     * countdown can always be found again and cancelled.
+     */
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTitleBar();
+        }
+    };
 
     public TravelGalleryContentView(TravelGalleryActivity activity) {
         mActivity = activity;
@@ -48,6 +67,41 @@
     }
 
     private void setListener() {
+        // The bar must not vanish under a finger: the countdown stops while a button is pressed
+        // and starts afresh on release. Returning false leaves the click handling to the button.
+        View.OnTouchListener holdTitleListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoHide();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+        mBackBtn.setOnTouchListener(holdTitleListener);
+        mDownLoadBtn.setOnTouchListener(holdTitleListener);
+
+        // Leaving the screen by any route drops a countdown that is still running.
+        mTitleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoHide();
+            }
+        });
+
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +130,8 @@
 
                 // This fires repeatedly while a swipe is in progress. It hides the bar and resets
                 // the flag, so the first tap on the new page shows the bar instead of hiding an
-                // already-hidden one.
-                mTitleView.setVisibility(View.GONE);
-                isFirst = true;
+                // already-hidden one. A countdown from the last tap is dropped as well.
+                hideTitleBar();
 
             }
 
@@ -87,6 +140,40 @@
 
             }
         });
+    }
+
+    private void showTitleBar() {
+        mTitleView.setVisibility(View.VISIBLE);
+        isFirst = false;
+        scheduleAutoHide();
+    }
+
+    private void hideTitleBar() {
+        cancelAutoHide();
+        mTitleView.setVisibility(View.GONE);
+        isFirst = true;
+    }
+
+    /**
+     * Starts the countdown afresh. Does nothing more than cancel the old one when the bar is
+     * already hidden, or when touch exploration is on and the reader needs time to find a button.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (isFirst || isTouchExplorationOn()) {
+            return;
+        }
+        mTitleView.postDelayed(mAutoHideTask, TITLE_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        mTitleView.removeCallbacks(mAutoHideTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 
     private void initViewPage() {
@@ -121,11 +208,9 @@
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 if (isFirst) {
-                    mTitleView.setVisibility(View.VISIBLE);
-                    isFirst = false;
+                    showTitleBar();
                 } else {
-                    mTitleView.setVisibility(View.GONE);
-                    isFirst = true;
+                    hideTitleBar();
                 }
 
             }
